When the claim number or the agency client id on a C record holds text that is not a number, the failure only carries the parser's own generic message. It should say which field is bad and where it sits in the line, so that operators can find the faulty input. Valid and blank values must behave as they do today.

Both getters check the text with FwUtil.isNothing and then hand it straight to the BigInteger constructor. If the text has a stray letter, the NumberFormatException comes from inside the parser, which knows nothing about the record. With two numeric ids in one record, the message alone does not say whether activeMedicareClaimNumberStr or agencyClientIdNumStr is at fault, and only the stack trace separates them.

I route both parses through one small private helper that takes the text, the field name and the start position. It catches the parser's exception and throws another NumberFormatException, so any caller that catches that type keeps working. Returning null for bad text would be simpler, but null already means an absent value here, and a corrupt id would then pass as a missing one. I append the parser's message so no detail is lost, and set the original exception as the cause. I don't add the complete field text, because a claim number is personal data and the message need not expose more of it than it does now.

Take a claim number text of "00001234567A". Today the getter fails with a message like For input string: "1234567A", with the leading zeros already gone and no field named. With the helper it reads C record: activeMedicareClaimNumberStr at position 93 is not a number: For input string: "1234567A". The exact tail depends on the Java version and on where the bad character falls. A text of "000012345678" still gives 12345678.

The isNothing checks stay in front of the helper, so text they treat as nothing still returns null. The positions 93 and 140 are now repeated in the calls and have to follow the layout if it ever moves. A test should feed bad text to each getter and pin the exception type, the field name, the position and a non-null cause. It should avoid pinning the parser's own wording, and should also cover one valid and one absent value per getter.

@@ -101,7 +101,7 @@
 	@Override
 	public BigInteger getAgencyClientIdentificationNumber() {
 		if(!FwUtil.isNothing(agencyClientIdNumStr))
-			return new BigInteger(agencyClientIdNumStr);
+			return parseIdNumber(agencyClientIdNumStr, "agencyClientIdNumStr", 140);
 		return null;
 	}
 
@@ -138,8 +138,23 @@
 	 */
 	public BigInteger getActiveMedicareClaimNumber() {
 		if(!FwUtil.isNothing(activeMedicareClaimNumberStr))
-			return new BigInteger(activeMedicareClaimNumberStr);
+			return parseIdNumber(activeMedicareClaimNumberStr, "activeMedicareClaimNumberStr", 93);
 		return null;
+	}
+
+	/**
+	 * Parses the text of an id field. On failure the NumberFormatException names the field and its
+	 * start position in the line, and keeps the parser's exception as its cause.
+	 */
+	private static BigInteger parseIdNumber(String text, String fieldName, int position) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("C record: " + fieldName
+					+ " at position " + position + " is not a number: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
